When an invite card layout is missing several of its required children, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next one, up to five times over. The failure should name every required view that is absent, comma separated and in lookup order, so that a broken layout can be repaired in one go. A card with only one view missing must give exactly the message it gives today, and the kinds of exception thrown must not change.

Today bind works through five children in a fixed order: close_btn, iv_avatar, iv_bg, tv_content and tv_nickname. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block. The code after the block turns that one stored id into a resource name and throws NullPointerException with it. The comment above the variable says so plainly: a break leaves it holding exactly the id that failed, and ids after it are never looked up.

The cause of the thin message is therefore structural. By the time the exception is built, the only thing known is one id, and nobody has asked about the rest. For a layout that has lost a single view that is enough. For one that was copied from another card, or had a group of ids renamed, the author sees one name per run and has to rebuild to discover the next.

I want the failure path to ask about all five ids once it knows that at least one is absent. The success path has no reason to change in substance: it should still do five lookups, cast each result, and return the binding. So I keep the labelled block and the breaks, and build the message from a separate pass over a constant array of the required ids. That pass runs only when binding has already failed, so its additional lookups cost a good card nothing.

The obvious alternative is to drop the early breaks, collect null results while looking up, and throw at the end. I decide against it because of the casts. Each lookup is cast to a concrete type on the spot, and the comment beside the avatar points out that a view of another type fails with ClassCastException. If lookups carried on past a missing close button, a wrongly typed avatar would raise ClassCastException where NullPointerException comes out today. Moving the casts to the end would shift the mixed cases the other way. A second pass that only compares with null avoids both, because it never casts to the child types.

With the message coming from the array, the local id variable has no remaining purpose. Leaving it would mean assigning a value five times that nothing reads, so each lookup takes its id directly. The breaks stay as they are, and all that the code after the block needs to know is that something was missing.

The price is that the ids now stand in two places, the lookups and the array. If someone adds a sixth child to bind and forgets the array, a card missing only that child would fail with the prefix and no name after it. I accept that for a list of five that sits near the top of the same class, but the constant needs a comment saying that the two go together. The order matters as well, since it is what keeps the first name in the message the same as the one reported now.

Take a card that lacks close_btn and tv_content and has the other three. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of close_btn. Nothing hints at tv_content. Under the new lines the block is left at the same point, the pass over the array finds nulls for close_btn and tv_content, and the message carries both names in that order with a comma and a space between them.

Now take a card that lacks only tv_nickname. At present the first four lookups succeed, the fifth returns null, and the message ends with that one name. Afterwards the same break is taken, the pass skips the four ids that have views, and the separator is never appended because the builder is still empty when the only name goes in. The text is identical, which matters if anything matches on it.

The mixed case deserves a moment. If iv_avatar exists with the wrong type and iv_bg is missing, the avatar cast throws before the background is reached, both now and later. If close_btn is missing and the avatar is of the wrong type, NullPointerException is thrown both now and later, and the avatar is not listed, because it is present and only its type is wrong. Calling it missing would send the reader looking for the wrong fault.

The class comment at the top also has to move with this, since it promises the name of the first id that came back null. The comment explaining the reassigned variable goes away with the variable, and a short one in its place says why the message can name ids that the lookups never got to. The signature of bind, the constructor and the public fields all stay put, so code that binds a complete card probably needs no attention at all.

A test should pin the exact message for one missing view, the names and their order for two that are not adjacent, and all five names for a root with no children. It should also bind a complete card and check that each field holds the matching view. One more case is worth having: a missing close button together with a wrongly typed avatar, asserting NullPointerException with only the close button's name.

@@ -2,8 +2,8 @@
  * Binds an invite card whose ConstraintLayout root contains a close button, an avatar, a
  * background image and two text views, and exposes each as a final field. bind looks up the five
  * children by id in order and returns a new binding once all of them are found. Otherwise it
- * throws NullPointerException naming the first id that came back null. getView returns the same
- * root that bind cast from its argument.
+ * throws NullPointerException naming every one of the five ids that has no view, in lookup order
+ * and separated by commas. getView returns the same root that bind cast from its argument.
  */
 package app.room.binding;
 
@@ -21,6 +21,16 @@
 import app.binding.base.ViewProvider;
 
 public final class InviteCardBinding implements ViewProvider {
+    // Every id that bind looks up, in the same order. The failure message is built from this
+    // array, so a child added to bind has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_btn,
+            R.id.iv_avatar,
+            R.id.iv_bg,
+            R.id.tv_content,
+            R.id.tv_nickname,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -58,38 +68,36 @@
 
     @NonNull
     public static InviteCardBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so a break leaves it holding exactly the id that failed;
-        // ids after that one are never looked up.
-        int id;
+        // The first missing child ends these lookups. The message comes from a separate pass over
+        // all required ids, so it also names missing children that were not reached here.
         missingId: {
-            id = R.id.close_btn;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findView(rootView, id);
+            AppCompatImageView closeButton =
+                    (AppCompatImageView) ViewFinder.findView(rootView, R.id.close_btn);
             if (closeButton == null) {
                 break missingId;
             }
 
-            id = R.id.iv_avatar;
             // The result is cast to AvatarView, so a view with this id of another type fails with
             // ClassCastException, which is not caught and never reaches the missing-id message.
-            AvatarView avatar = (AvatarView) ViewFinder.findView(rootView, id);
+            AvatarView avatar = (AvatarView) ViewFinder.findView(rootView, R.id.iv_avatar);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = R.id.iv_bg;
-            AppCompatImageView background = (AppCompatImageView) ViewFinder.findView(rootView, id);
+            AppCompatImageView background =
+                    (AppCompatImageView) ViewFinder.findView(rootView, R.id.iv_bg);
             if (background == null) {
                 break missingId;
             }
 
-            id = R.id.tv_content;
-            AppCompatTextView contentText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView contentText =
+                    (AppCompatTextView) ViewFinder.findView(rootView, R.id.tv_content);
             if (contentText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_nickname;
-            AppCompatTextView nicknameText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+            AppCompatTextView nicknameText =
+                    (AppCompatTextView) ViewFinder.findView(rootView, R.id.tv_nickname);
             if (nicknameText == null) {
                 break missingId;
             }
@@ -99,9 +107,26 @@
             return new InviteCardBinding((ConstraintLayout) rootView, closeButton, avatar, background,
                     contentText, nicknameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 
     }
 
+    // Names each required id that has no view, in lookup order. Only absence counts: a view of the
+    // wrong type is present, so it is not listed.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
